On the shop search screen, every single edit in the search box starts a search at once. Typing a short word quickly asks for each half-typed prefix, and in shop mode the whole list is thrown away and rebuilt for every letter. The user sees flicker and results for text they never meant to search, and an answer for an earlier prefix may arrive last. The list should be searched only once typing rests for a moment, and not at all if the text ends up where it was. Leaving the screen mid-word must neither cause trouble nor lose the search.

Today afterTextChanged does the search itself. It fires for every edit, so each typed or deleted character leads straight to work: in shop mode a transaction that replaces the content of shops_frame with a fresh DianPuFragment, in the other modes a doRequestData call on the kept BoutiqueFragment. Nothing there separates a keyword the user means from a prefix passed on the way to it. An input method that composes text in the box probably makes this worse, because its intermediate letters count as edits too.

Take someone typing "abc" with 100 ms between letters in shop mode. The present lines build three fragments, for "a", "ab" and "abc", and two of them are discarded almost immediately. In the boutique and industry modes the same typing gives three doRequestData calls on one object. If those requests run asynchronously, which is probable from the name but has to be checked in the fragment, the reply for "ab" could come after the one for "abc" and leave the wrong list on screen.

I want the watcher only to record the text and schedule, and the search to run from a Handler after a pause of 300 ms. Each further edit removes the waiting callback and posts it again, so the "abc" example yields one search, for "abc", about 300 ms after the last letter. The branch on searchType moves unchanged in shape into searchRunnable and reads the keyword field instead of the Editable. Reading the field at run time also means the search always uses the newest text.

Cancelling stale requests inside the fragments would be the other way. It would deal with late replies more completely, but it would still rebuild the shop list for every letter, and it belongs to classes with their own request code. Waiting here fixes the wasted work for all modes in one spot. It does not strictly guarantee ordering: two searches more than 300 ms apart can still overlap on a slow connection, so I treat that risk as much reduced, not gone.

The delay brings a lifecycle problem that the immediate version does not have. A callback that fires after the activity has saved its state would call commit() at a point where the framework throws IllegalStateException. So onPause removes the waiting callback. Simply dropping it would lose the user's last word, though: someone who types "abc" and switches away within 300 ms would come back to a box saying "abc" above a list for the old keyword. That is why onResume schedules again whenever the box and the list disagree.

To know whether they disagree, I keep searchedKeyword, the text the list was last asked for, next to keyword. Both start as the empty string, which matches the shop list that onCreate builds with getFragment(0, ""); the boutique list should start the same way. On a plain first resume the two are equal, so no extra search is posted. When the screen is recreated and the framework puts the old text back into the box, the watcher records it, and the schedule from onResume replaces any earlier one, so the restored text is searched once.

The comparison has a visible effect on edits that cancel out. Typing "a" into an empty box and deleting it 100 ms later today builds fragments for "a" and then for "". With the new lines the second edit finds the keyword equal to searchedKeyword, removes the waiting callback and posts nothing, so the list stays as it is. The cost is that such an edit no longer works as an accidental reload of the same keyword. If the user pauses on "a" long enough for it to be searched, deleting it still searches for "" as expected.

A test should pin down that several quick edits give one search with the final text, that an edit undone within the delay gives none, and that pausing with a search waiting runs nothing until the screen resumes, after which it runs once. It should cover shop mode and one of the other modes, since they take different branches. The comments that say afterTextChanged performs the search or rebuilds the fragment have to name searchRunnable instead, or they would mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Hosts one search list in shops_frame, chosen by the "searchType" extra, and refreshes it from
  * the search box as the user types. A missing extra means "shop", which shows a DianPuFragment,
- * while "boutique" and "industry" both keep one BoutiqueFragment in the fragment field. On each
- * edit the text watcher reads searchType to choose between building a new DianPuFragment and
- * calling doRequestData on the kept one.
+ * while "boutique" and "industry" both keep one BoutiqueFragment in the fragment field. Once
+ * typing rests, searchRunnable reads searchType to choose between building a new DianPuFragment
+ * and calling doRequestData on the kept one.
  */
 package com.ixmenia.kuaibu.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,10 +24,17 @@
 
     private String searchType;
     /**
-     * Set only for "boutique" and "industry"; in shop mode it stays null, and the watcher never
+     * Set only for "boutique" and "industry"; in shop mode it stays null, and searchRunnable never
      * reads it there.
      */
     private Fragment fragment;
+
+    /** How long the text must rest before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The text last typed, and the text the list was last asked for. */
+    private String keyword = "";
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,11 @@
         EditText editText = (EditText) findViewById(R.id.search_edit_text);
         editText.addTextChangedListener(textWatcher);
         searchType = getIntent().getStringExtra("searchType");
-        // Defaulting here keeps the equals calls below and in afterTextChanged from failing on a
+        // Defaulting here keeps the equals calls below and in searchRunnable from failing on a
         // null extra.
         if (searchType == null) searchType = "shop";
         if (searchType.equals("shop")) {
-            // Starts with an empty keyword; afterTextChanged later rebuilds the same fragment type
+            // Starts with an empty keyword; searchRunnable later rebuilds the same fragment type
             // with the typed text.
             getFragmentManager().beginTransaction()
                     .replace(R.id.shops_frame, DianPuFragment.getFragment(0, ""))
@@ -73,14 +81,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // In shop mode every edit puts a fresh DianPuFragment in place of the one in shops_frame. Other modes
+            keyword = s.toString();
+            scheduleSearch();
+        }
+    };
+
+    /** Restarts the wait, or drops it when the list already matches the text. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that onPause held back.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A commit after the state is saved would throw, so nothing may fire from here on.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchedKeyword = keyword;
+            // In shop mode every search puts a fresh DianPuFragment in place of the one in shops_frame. Other modes
             // reuse the one fragment and pass it the new text.
             if (searchType.equals("shop")) {
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.shops_frame, DianPuFragment.getFragment(0, s.toString()))
+                        .replace(R.id.shops_frame, DianPuFragment.getFragment(0, keyword))
                         .commit();
             } else {
-                ((BoutiqueFragment) fragment).doRequestData(s.toString());
+                ((BoutiqueFragment) fragment).doRequestData(keyword);
             }
         }
     };
